The hammer can only be bought one way today: from one profession at level 4, for seven of one item plus a block. Celestite buys nothing except a single-use offer costing 118. Players who collect celestite should have a second, reachable way to get the hammer from that profession's top level. While this is done, that profession's offers should be set up in one place instead of two separate checks, so the level-5 list stays easy to follow.

Right now the handler tests `event.getType() == VillagerProfession.f_35598_` twice. The first block adds the hammer at level 4, priced at `Items.f_42616_` ×7 plus one `Blocks.f_50114_`, with 10 uses and 30 experience. The last block adds a single level-5 offer for `Items.f_42741_`, priced at 56 + 62 = 118 celestite, with one use and a 0.1 multiplier. That makes `ErsteModModItems.CELESTITE` the weakest currency in the file. It is only spent once, on an offer that costs nearly two full stacks and then locks after one trade. The hammer, which the header comment presents as this file's own reward, also has exactly one source.

What I want is a second hammer offer at level 5 of the same profession, priced in celestite. The price has to be low enough to reach but still a real cost. I'll use two celestite stacks, 10 + 14 = 24, with up to 5 uses. Experience stays at 30, like the level-4 hammer offer, and the multiplier is the usual 0.05f. I am keeping the two-stack form of `BasicItemListing` that every other listing here uses, with the same six-argument shape, rather than reaching for a different constructor. The file already splits ruby prices across two slots this way, so a celestite price split the same way reads consistently.

I could simply add a third `if` for the same profession at the bottom. That would stack the awkwardness the existing comment apologises for ("This is a second check for the same profession..."). A better option is to merge both existing blocks into the first one: the level-4 hammer offer, then the existing 118-celestite offer, then the new hammer offer. The second check and its comment then go away. Order matters a little here. The 118-celestite listing is still added to `trades.get(5)` first, and the new listing goes after it. The profession's level-5 list therefore has the same first entry as before, with one extra entry behind it. The other two professions' blocks sit between the old positions but have different type checks, so moving the level-5 line up does not change what they add.

As an example, take a villager of profession `f_35598_` reaching level 5. Under the present lines, the only custom level-5 candidate is the 118-celestite offer for `Items.f_42741_`, capped at 1 use. Under the new lines, it can also roll the hammer for 24 celestite, capped at 5 uses and granting 30 experience per trade. At level 4 nothing changes: the hammer still costs seven `Items.f_42616_` plus one block. For `f_35588_` and `f_35586_`, every listing and count is untouched.

There is one side effect to keep in mind. Adding a second entry to the level-5 list probably means the vanilla random pick of offers at that level sometimes chooses the new hammer offer in place of the celestite offer or a vanilla one. That is acceptable, because it is a chance of availability, not a guarantee.

Comments need to follow the structure. The header should say the hammer can now also be bought with celestite at level 5. The level-4 comment moves inside the merged block. The "second check" comment disappears with the second check, since it would be false afterwards. A test or manual check should confirm three things for this profession: the level-5 list holds both listings, the 118-celestite one comes first, and the new listing asks for 10 and 14 celestite and yields one hammer with 5 uses.

@@ -1,6 +1,7 @@
 /*
  * Adds custom offers to three vanilla villager professions when Forge builds the trade tables,
- * with the hammer as one reward and rubies or celestite as prices. Each BasicItemListing takes two
+ * with the hammer as one reward and rubies or celestite as prices. The hammer can be bought with
+ * the level-4 item-and-block offer or, at level 5, with celestite. Each BasicItemListing takes two
  * price stacks, the result stack, the maximum uses, the experience granted and a price multiplier.
  */
 package net.mcreator.erstemod.init;
@@ -26,10 +27,17 @@
 		// The map is keyed by villager level from 1 to 5, and adding to a level's list adds to the
 		// offers a villager can get at that level.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-		// At level 4 this profession offers the hammer for seven of one item plus one block, with
-		// up to 10 uses and 30 experience per trade.
+		// This profession gets all of its offers in one place, at levels 4 and 5.
 		if (event.getType() == VillagerProfession.f_35598_) {
+			// At level 4 it offers the hammer for seven of one item plus one block, with up to 10
+			// uses and 30 experience per trade.
 			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(Blocks.f_50114_), new ItemStack(ErsteModModItems.HAMMER.get()), 10, 30, 0.05f));
+			// Costs 56 + 62 = 118 celestite, can be used only once, and has a higher multiplier of
+			// 0.1.
+			trades.get(5).add(new BasicItemListing(new ItemStack(ErsteModModItems.CELESTITE.get(), 56), new ItemStack(ErsteModModItems.CELESTITE.get(), 62), new ItemStack(Items.f_42741_), 1, 20, 0.1f));
+			// A second way to get the hammer: 10 + 14 = 24 celestite, with up to 5 uses and the
+			// same 30 experience as the level-4 offer.
+			trades.get(5).add(new BasicItemListing(new ItemStack(ErsteModModItems.CELESTITE.get(), 10), new ItemStack(ErsteModModItems.CELESTITE.get(), 14), new ItemStack(ErsteModModItems.HAMMER.get()), 5, 30, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35588_) {
 			// Both price slots hold rubies, so this offer costs 7 + 11 = 18 rubies for three
@@ -45,12 +53,5 @@
 			trades.get(1).add(new BasicItemListing(new ItemStack(ErsteModModItems.RUBY_GEM.get(), 17), new ItemStack(ErsteModModItems.RUBY_GEM.get(), 18), new ItemStack(Items.f_42474_), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(ErsteModModItems.RUBY_GEM.get(), 14), new ItemStack(ErsteModModItems.RUBY_GEM.get(), 15), new ItemStack(Items.f_42475_), 10, 5, 0.05f));
 		}
-		// This is a second check for the same profession as the first block, and both run, so it
-		// gets offers at levels 4 and 5.
-		if (event.getType() == VillagerProfession.f_35598_) {
-			// Costs 56 + 62 = 118 celestite, can be used only once, and has a higher multiplier of
-			// 0.1.
-			trades.get(5).add(new BasicItemListing(new ItemStack(ErsteModModItems.CELESTITE.get(), 56), new ItemStack(ErsteModModItems.CELESTITE.get(), 62), new ItemStack(Items.f_42741_), 1, 20, 0.1f));
-		}
 	}
 }
